The reactions bar wrapper always renders its themed body in the light variant. The dark flag handed to the theme colour helper is fixed to false, so a screen that shows the reactions bar on a dark surface cannot get matching colours without duplicating this content. Callers should be able to ask for the dark variant when they build the content. Code that builds it the way it does today must keep getting the light theme, with no change in how it renders. The inner bar rendering itself should stay exactly as it is.

Each instance of this class has one of two bodies, chosen by `switching_field`. Every value other than 0 selects the outer body. That body sets a local `darkFlag` to `Boolean.FALSE`, remembers a composable lambda that wraps a selector-0 instance of the same class, and calls `MNTheme`. The first argument to `MNTheme` is `MNColorKt.ifDarkLight(darkFlag, null)`. The selector-0 body reads `this.wrapper.getModel().getReactionsBarModel().getValue()` and hands it to `ReactionsBarComponent`. Nothing in either body lets a caller affect the dark/light decision. It is a literal in the middle of the outer branch.

That literal is the gap. `ifDarkLight` takes the flag as its first input, so it probably chooses the colour set for `MNTheme` from it. With the flag pinned to false, the bar always gets its light colours. A host that wants the bar on a dark surface has no way to say so. The only alternative today is to copy this whole composable body with the literal flipped, and that copy would drift from this one.

The option belongs on the instance, next to `wrapper` and `switching_field`, as a public final `boolean darkTheme`. The outer body then uses `Boolean.valueOf(this.darkTheme)` where it now uses `Boolean.FALSE`. I am choosing a primitive boolean and not a nullable `Boolean`. The present code only ever passes a definite value. What `ifDarkLight` would do with null, for example falling back to the system setting, would need checking against its implementation before I rely on it. A plain boolean keeps the outcome obvious: false gives today's behaviour, true gives the dark variant.

For compatibility, the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes false. Anything that builds `new ReactionsBarWrapperContent(wrapper, n)` today still compiles and still gets `ifDarkLight(Boolean.FALSE, null)`. I found no other code that constructs this class. Keeping the two-argument form is still the safe choice, because other code could construct it reflectively or through the `Function2` interface. I leave the field names `wrapper` and `switching_field` alone.

The outer body also builds the inner instance with `new ReactionsBarWrapperContent(this.wrapper, 0)`. The inner body never reads a theme flag, so strictly nothing needs to reach it. I still pass `this.darkTheme` through the three-argument constructor, so the remembered inner instance describes the same configuration as the outer one. That way anyone who inspects it, or later extends the inner body, is not misled by a default false. This does not change how `rememberComposableLambda` behaves: the key stays -1312697633, the tracked flag stays true, and the changed value stays 54.

Some comments become false and need fixing. The mask comment above the `MNTheme` call says the first argument comes "from ifDarkLight with Boolean.FALSE". It must now say the value comes from `darkFlag`. The header comment says the outer body wraps its content in `MNTheme` but says nothing about the variant, so it should mention that the variant follows `darkTheme` and is light by default. The new field gets a short doc comment in the same style as the `switching_field` one, saying the inner body ignores the value. I also put a one-line comment by `darkFlag` so the reader sees where the value comes from.

Edge cases are few. Selector 0 with `darkTheme` true renders exactly as selector 0 does now, because that branch never touches the field. Any non-zero selector with `darkTheme` false is identical to today. The skipping logic, `(changed & 3) != 2 || !composer.getSkipping()`, is unaffected. The theme choice is made when the composable body runs, so a skipped recomposition keeps whatever theme was composed before. Switching between dark and light at runtime therefore means giving the host a new instance with the other flag. That fits how these lambdas are already created by their caller. The `MNTheme` call keeps its mask of 510 and its changed value of `0x30000000`. Only the runtime value of the first argument differs.

Two inputs show the difference. Take `new ReactionsBarWrapperContent(w, 1)` invoked with a composer and changed value 0. Today it calls `ifDarkLight(Boolean.FALSE, null)` and remembers `new ReactionsBarWrapperContent(w, 0)`. Afterwards it calls `ifDarkLight(Boolean.FALSE, null)` again and remembers an inner instance with `darkTheme` false, so the rendering is identical. Now take `new ReactionsBarWrapperContent(w, 1, true)` with the same arguments. Today that constructor does not exist. Afterwards it calls `ifDarkLight(Boolean.TRUE, null)`, so `MNTheme` receives the dark colour selection, and the inner bar rendering is unchanged.

A test should pin down three things. The two-argument constructor must leave `darkTheme` false. The three-argument constructor must store whatever it is given. And with a fake or recording composer, the outer body must pass `Boolean.TRUE` to `ifDarkLight` only when `darkTheme` is set. A UI test could compose the content both ways and check that the bar still shows the model's current `getReactionsBarModel().getValue()` in each case.

@@ -1,6 +1,7 @@
 /*
  * Provides two nested composable bodies for the reactions bar wrapper, chosen by switching_field.
- * The outer body, any value but 0, wraps its content in MNTheme. That content is a remembered
+ * The outer body, any value but 0, wraps its content in MNTheme, using the dark variant when
+ * darkTheme is set and the light variant otherwise. That content is a remembered
  * instance of this class with selector 0, sharing the same wrapper. The inner body reads the
  * wrapper model's current reactions bar model and renders it. The inner instance exists only
  * because the outer body creates it.
@@ -28,10 +29,21 @@
      * 0 selects the inner bar rendering. Every other value selects the themed outer body.
      */
     public final int switching_field;
+    /**
+     * Whether the outer body asks MNTheme for its dark variant. The two-argument constructor
+     * keeps the light variant. The inner body ignores this value; it is only carried along so
+     * the remembered inner instance matches its outer one.
+     */
+    public final boolean darkTheme;
 
     public ReactionsBarWrapperContent(ReactionsBarComponentWrapper wrapper, int switchingField) {
+        this(wrapper, switchingField, false);
+    }
+
+    public ReactionsBarWrapperContent(ReactionsBarComponentWrapper wrapper, int switchingField, boolean darkTheme) {
         this.switching_field = switchingField;
         this.wrapper = wrapper;
+        this.darkTheme = darkTheme;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -66,14 +78,15 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1642039893, changed, -1, "com.syrino.android.features.reactions.components.ReactionsBarComponentWrapper.onRenderLayout.<anonymous> (ReactionsBarComponentWrapper.kt:36)");
                     }
-                    Boolean darkFlag = Boolean.FALSE;
+                    // Light unless this instance was built with darkTheme set.
+                    Boolean darkFlag = Boolean.valueOf(this.darkTheme);
                     // The key equals the trace key used by the selector-0 branch.
                     // rememberComposableLambda keeps the lambda across recompositions, and true
                     // marks it as tracked.
-                    themeContent = ComposableLambdaKt.rememberComposableLambda(-1312697633, true, new ReactionsBarWrapperContent(this.wrapper, 0), composer, 54);
+                    themeContent = ComposableLambdaKt.rememberComposableLambda(-1312697633, true, new ReactionsBarWrapperContent(this.wrapper, 0, this.darkTheme), composer, 54);
                     // Mask 510 is binary 111111110. Bits 1 to 8 are set, so the eight null
                     // arguments take their defaults, while the first (from ifDarkLight with
-                    // Boolean.FALSE) and the tenth (the content) are passed explicitly.
+                    // darkFlag) and the tenth (the content) are passed explicitly.
                     MNThemeKt.MNTheme(MNColorKt.ifDarkLight(darkFlag, null), null, null, null, null, null, null, null, null, (Function2) themeContent, composer, 0x30000000, 510);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
